The HTTP tool's tests only send one request at a time, with tiny bodies. Nothing checks that concurrent asynchronous sends each get their own result and exactly one listener callback. Nothing checks that synchronous sends from several threads at once stay separate, that a large multi-byte UTF-8 body survives the round trip, or that URL parameters stay in the query on a POST. A mix-up between requests in flight would pass every current test. Please add cases for these scenarios, and tighten the failure cases so they also show that nothing reached the server or the result handler.

The test class starts a local HttpServer with two contexts. `/echo` reads the body and writes a summary into the single volatile `received` string: the method, raw query, `X-Test` header, `Content-Type` and body. It then replies with "got:" plus the body. `/hold` blocks until the class is torn down or 30 seconds pass. `TextRequest` wraps `BaseRequest` with a response convert that turns the stream into text and stores it in `result`.

The three existing tests cover a GET with encoded parameters, a POST with a converted body, one asynchronous pair where the held request is cancelled, and two failure codes.

Every request in those tests is alone on the wire, apart from the one async pair, and that pair only checks the echo result and the cancel code. `received` can only describe the last request, so it cannot tell whether several requests in flight were kept apart. No test checks that the listener fires exactly once per request, or that two requests sent together don't swap their results.

`HttpTool.INST` is a singleton, so it is probably shared state, and thread safety is the obvious risk. Small bodies also hide buffering and charset faults. The biggest current body is "n=42", which fits any buffer and is pure ASCII.

To watch requests in flight, the server needs a record of every body, not just the last summary. I'll keep `received` exactly as it is, because the existing assertions rely on its format, and add a `ConcurrentLinkedQueue<String>` of bodies that the echo handler fills right after reading the body. A queue rather than a map keeps arrival order free and duplicates visible, so its size says how many requests really arrived.

On the client side, I'll give `TextRequest` an `AtomicInteger responses` field, so a listener can count callbacks per request without shared mutable state in the test.

Several new cases need a POST whose body is a plain string, so I'll add a private `textPost` helper. It sets the body object and an identity `IConvert`. This copies the existing POST in the first test, whose convert returns a String and produces `text/plain; charset=utf-8` on the server. I won't rely on how the tool treats a String body without a convert, because the current tests never show that.

The first new case sends eight asynchronous POSTs with bodies "req-0-中" through "req-7-中". A listener increments each request's counter and counts down a latch. After the latch, each request must have `SUCCESSS`, a result of "got:" plus its own body, and exactly one response. The queue must hold every body and exactly eight entries.

Today nothing catches a swapped result. With this case, a swap between request 2 and request 5 fails on request 2 with the expected "got:req-2-中" and the actual "got:req-5-中". A double callback fails with responses equal to 2. I allow 20 seconds for the latch because the tool's pool size is unknown and requests may queue behind each other. The `/hold` thread left by the earlier cancel test doesn't matter, because the server runs on a cached pool.

The second new case covers synchronous sends from several threads. Six tasks on a fixed pool wait on a start latch and then call `synchSend` together, so the calls really overlap instead of running one after another as the threads start. Each future returns its request. The check is the same as before: success and "got:sync-i". The pool is shut down in a finally block so a failed assertion doesn't leak threads. I use `Callable` and `Future` instead of bare threads so that any exception inside `synchSend` comes back out through `get` and fails the test, rather than dying silently in a worker.

The third new case builds a body of 20000 repeats of a digit followed by "中". That is 40000 characters and 80000 UTF-8 bytes, since each "中" takes three bytes. The body goes out with an `X-Test` header of "big". The expected `received` is "POST null big text/plain; charset=utf-8 " followed by the body, and the result is "got:" followed by the body. The status must be 200.

This pins down two things. Multi-byte characters must not be split across buffer boundaries in either direction. The header must also reach the server on a POST, which the first test only shows for a GET. Today the only multi-byte data on the wire is the percent-encoded "中" in a query string, which never passes through a body stream.

The fourth case sets a URL parameter "q" = "a b" on a POST with body "n=7". The GET test shows that spaces encode as "+" and that the tool leaves a trailing "&" after the last parameter. I'm not sure the trailing separator is the same on a POST, so I assert only that `received` starts with "POST q=a+b" and ends with " text/plain; charset=utf-8 n=7". The result must be "got:n=7". That is enough to catch parameters being moved into the body or dropped, without tying the test to a separator detail the tool may change.

In the failure test, I'll also assert `assertNull(refused.result)` after the `CONNECT_ERROR` check. A refused connection should never reach the result handler. Before the conversion failure, I clear the queue, and afterwards I assert it is empty next to the existing `assertNull(received)`. The null check on `received` stays, so no existing check is loosened. The queue check adds proof that no body of any kind arrived, not just that the last summary was never written.

JUnit runs these methods one after another, so clearing the shared queue at the start of a case is safe. The only leftover server activity from earlier cases is the blocked `/hold` handler, which never touches the echo queue. The file uses anonymous classes and spelled-out generic arguments throughout, so the new code does the same, with no lambdas and no diamond operator.

The new imports are `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue`, `Callable`, `ExecutorService`, `Future` and `AtomicInteger`, all from the standard library. No production API beyond what the file already calls is used: `setReqBodyObject`, `setReqConvert`, `setUrlParam`, `setReqHeaderParam`, `synchSend`, `asynchSend`, `getErrorCode` and `getHttpStatus`.

@@ -9,9 +9,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +42,8 @@
     private static volatile String received;
     private static final CountDownLatch HOLD_ARRIVED = new CountDownLatch(1);
     private static final CountDownLatch HOLD_RELEASE = new CountDownLatch(1);
+    /** Every body the server received on /echo, in arrival order. */
+    private static final Queue<String> ECHO_BODIES = new ConcurrentLinkedQueue<String>();
 
     /** Hands the response body as text to onHttpResObject. */
     private static final IConvert READ_TEXT = new IConvert() {
@@ -49,6 +59,8 @@
 
     static class TextRequest extends BaseRequest {
         Object result;
+        /** How many times a listener was told this request finished. */
+        final AtomicInteger responses = new AtomicInteger();
 
         TextRequest(String url) {
             super(url);
@@ -69,6 +81,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 try {
                     String body = new String(RunMain.readAll(exchange.getRequestBody()), "UTF-8");
+                    ECHO_BODIES.add(body);
                     received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                             + exchange.getRequestHeaders().getFirst("X-Test") + " "
                             + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
@@ -107,6 +120,19 @@
     public static void stopServer() {
         HOLD_RELEASE.countDown();
         server.stop(0);
+    }
+
+    /** A POST whose body is the given text, sent as is. */
+    private static TextRequest textPost(String url, String body) {
+        TextRequest post = new TextRequest(url);
+        post.setReqBodyObject(body);
+        post.setReqConvert(new IConvert() {
+            @Override
+            public Object convert(Object obj) {
+                return obj;
+            }
+        });
+        return post;
     }
 
     @Test
@@ -132,6 +158,33 @@
         assertEquals("POST null null text/plain; charset=utf-8 n=42", received);
         assertEquals("got:n=42", post.result);
         assertEquals(200, post.getHttpStatus());
+    }
+
+    @Test
+    public void synchSendRoundTripsLargeUtf8Body() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i % 10).append('\u4e2d');
+        }
+        String body = text.toString();
+        TextRequest post = textPost(baseUrl + "/echo", body);
+        post.setReqHeaderParam("X-Test", "big");
+        HttpTool.INST.synchSend(post);
+        assertEquals(EErrorCode.SUCCESSS, post.getErrorCode());
+        assertEquals(200, post.getHttpStatus());
+        assertEquals("POST null big text/plain; charset=utf-8 " + body, received);
+        assertEquals("got:" + body, post.result);
+    }
+
+    @Test
+    public void synchSendPostKeepsUrlParamsInQuery() {
+        TextRequest post = textPost(baseUrl + "/echo", "n=7");
+        post.setUrlParam("q", "a b");
+        HttpTool.INST.synchSend(post);
+        assertEquals(EErrorCode.SUCCESSS, post.getErrorCode());
+        assertTrue(received.startsWith("POST q=a+b"));
+        assertTrue(received.endsWith(" text/plain; charset=utf-8 n=7"));
+        assertEquals("got:n=7", post.result);
     }
 
     @Test
@@ -155,6 +208,64 @@
     }
 
     @Test
+    public void concurrentAsynchSendsKeepTheirOwnResults() throws Exception {
+        final int count = 8;
+        final CountDownLatch done = new CountDownLatch(count);
+        IHttpListener<TextRequest> listener = new IHttpListener<TextRequest>() {
+            @Override
+            public void onRequestResponsed(TextRequest request) {
+                request.responses.incrementAndGet();
+                done.countDown();
+            }
+        };
+        ECHO_BODIES.clear();
+        List<TextRequest> requests = new ArrayList<TextRequest>();
+        for (int i = 0; i < count; i++) {
+            TextRequest request = textPost(baseUrl + "/echo", "req-" + i + "-\u4e2d");
+            requests.add(request);
+            assertTrue(HttpTool.INST.asynchSend(request, listener));
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        for (int i = 0; i < count; i++) {
+            TextRequest request = requests.get(i);
+            assertEquals(EErrorCode.SUCCESSS, request.getErrorCode());
+            assertEquals("got:req-" + i + "-\u4e2d", request.result);
+            assertEquals(1, request.responses.get());
+            assertTrue(ECHO_BODIES.contains("req-" + i + "-\u4e2d"));
+        }
+        assertEquals(count, ECHO_BODIES.size());
+    }
+
+    @Test
+    public void synchSendFromSeveralThreadsAtOnce() throws Exception {
+        final int count = 6;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<TextRequest>> futures = new ArrayList<Future<TextRequest>>();
+            for (int i = 0; i < count; i++) {
+                final TextRequest request = textPost(baseUrl + "/echo", "sync-" + i);
+                futures.add(pool.submit(new Callable<TextRequest>() {
+                    @Override
+                    public TextRequest call() throws Exception {
+                        start.await();
+                        HttpTool.INST.synchSend(request);
+                        return request;
+                    }
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < count; i++) {
+                TextRequest request = futures.get(i).get(20, TimeUnit.SECONDS);
+                assertEquals(EErrorCode.SUCCESSS, request.getErrorCode());
+                assertEquals("got:sync-" + i, request.result);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void failuresGiveTheirErrorCodes() throws Exception {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
@@ -162,6 +273,7 @@
         TextRequest refused = new TextRequest("http://127.0.0.1:" + closedPort + "/");
         HttpTool.INST.synchSend(refused);
         assertEquals(EErrorCode.CONNECT_ERROR, refused.getErrorCode());
+        assertNull(refused.result);
 
         TextRequest badBody = new TextRequest(baseUrl + "/echo");
         badBody.setReqConvert(new IConvert() {
@@ -171,8 +283,10 @@
             }
         });
         received = null;
+        ECHO_BODIES.clear();
         HttpTool.INST.synchSend(badBody);
         assertEquals(EErrorCode.PARAMS_CONVERT_ERR, badBody.getErrorCode());
         assertNull(received);
+        assertTrue(ECHO_BODIES.isEmpty());
     }
 }
